A download that goes through the system DownloadManager only ever reports a coarse status: a fresh or intent-opened task, running, or finished. While it runs there is no way to tell how far along it is, so the download dialog and toasts cannot show anything better than "downloading", even for a large game package. I want the download task itself to report how much of a running download has arrived, as a percentage plus the raw byte counts. It should honestly say "unknown" when that cannot be determined, for example for downloads handed off to another app.

Today the task knows three things about a running download. It has the request id that `DownloadManager.enqueue` returned, or -1 when `startByIntent` opened the URL in another app. It has the stored `status`, which `start` sets to 2 for a real request and 1 for the intent route. And it has the expected `filePath`. `getStatus` and `queryStatus` turn the stored value into what callers see. An installed package gives 0, and a stored 8 drops back to 1 if the file is gone. Nothing in the class ever asks the DownloadManager about the request again. So between the moment `start` sets 2 and the moment something else records completion, the task can only say "running".

The system already tracks that information per request. Querying it by id returns a row with `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. We hold the id in `requestId`, so the task is the natural owner of the question "how far along is this?". It should not be left to every dialog to build its own query.

I plan a public `getProgress()` that returns 0 to 100, or -1 when the progress cannot be known. There are also two getters for the last known byte counts, so a caller can render "12.3 MB of 40 MB" rather than only a percentage. The counts live in two new fields, `downloadedBytes` and `totalBytes`. `totalBytes` starts at -1, meaning "size not known", which is also what the DownloadManager reports before the server has sent a length.

The percentage is derived from the status first, then from the system. I call `getStatus(true)`, not `queryStatus()`. Progress is about the file, not about whether the package happens to be installed. An installed app would make `queryStatus` answer 0, and that says nothing about bytes. `getStatus(true)` skips only the package check and keeps the file check. So a stored 8 whose file still exists maps to 100, and a stored 8 whose file has vanished falls back to 1 and maps to -1. That matches what the rest of the class already believes about such a task.

Only a stored 2 with a real request id goes to the DownloadManager. Every other case returns -1 without touching the system service. That covers a fresh task with status 1 and default `requestId` 0, an intent-routed task with `requestId` -1, and any other stored value. The id check is strictly redundant with status 2, because `start` only produces 2 when the id is not -1. I still keep it as a cheap guard, since the fields are package-visible and other code could set them.

The query lives in a private static helper next to `startDownload`, in the same style. It fetches the service through `AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE)`, checks it for null, and builds a `DownloadManager.Query` with `setFilterById`. It reads the two columns from the first row and returns them as a pair. A missing service, an empty cursor or any exception gives null. That includes `getColumnIndex` returning -1 and `getLong(-1)` throwing. Exceptions are printed and logged with `Logger.verboseObject`, as the enqueue fallback already does. The cursor is closed in a finally block. This is the one new import, `android.database.Cursor`.

When the helper returns null, `getProgress` keeps the previously stored counts rather than wiping them. A single failed query, say while the provider is momentarily unavailable, then does not make a progress bar jump back to "unknown". If nothing was ever read, `totalBytes` is still -1 and the answer is -1 anyway.

I considered a different route: polling the system's status column and writing it back into `status`, so a failed download would stop reading as 2. The numbers line up with the system's status constants, so it is tempting. But it would change what `queryStatus` returns to `ActionRouter`, `DownloadTracker` and the login page, and those probably switch on these values to choose between install, wait and retry. That is a behaviour change nobody asked for. Progress is purely additive: `getStatus`, `queryStatus`, `start`'s return path and `toString` keep their results.

`start` needs one small addition. Tasks are reused: `DownloadTracker.TASKS` keeps them by URL, and the dialog can call `start` again on the same object. After a restart, the counts from the previous run would otherwise be reported until the first successful query. So right after `status` is set, `start` resets `downloadedBytes` to 0 and `totalBytes` to -1. For the intent route this also means the getters read 0 and -1, which agrees with `getProgress` returning -1 there.

Now some example values under the new code. A running task with `requestId` 42 and status 2 might have the system report 3145728 bytes so far of 10485760. `getProgress` stores both, and computes 3145728 × 100 / 10485760 = 30. Before the change there is simply no way to get that number; a caller only sees 2 from `queryStatus`. A task started on a device whose download dir is not writable goes through `startByIntent`, gets `requestId` -1 and status 1, and `getProgress` returns -1 without any query.

Two arithmetic edge cases need care. A total of 0 or -1 must not be divided by. Total -1 happens before headers arrive, and 0 happens for an empty or unknown body. So anything not above zero gives -1. A server that sends a wrong length could make the downloaded count exceed the total. The result is clamped with `Math.min(100, ...)` so the caller never sees 104 percent. The multiplication happens in `long`, so sizes far beyond any game package cannot overflow.

Comments need mending alongside the code. The class header describes only `start`, `getStatus` and `queryStatus`, so it gains a sentence about progress and when it is unknown. The javadoc on `requestId` says only what -1 means; it now also notes that the id is what progress queries use. The new method gets its own javadoc that spells out the 100 and -1 cases, so callers do not have to read the body.

A test should pin down several things. A fresh task reports -1. An intent-routed task reports -1. A task with stored status 8 and an existing file reports 100, while the same task with the file deleted reports -1. For a task started through the DownloadManager, the Robolectric shadow of the manager is already used for `getRequest(task.requestId)`. That test can probably be extended so the shadow's query returns a row with known byte counts, then check the computed percentage and the two getters. It should also check that a second `start` resets the counts before any query.

Threading is no worse than today. `getProgress` does a content-provider query, so a UI caller polling it should do so off the main thread or at a modest interval. That is a usage note for the dialog later, not something the task itself enforces.

@@ -4,13 +4,16 @@
  * ACTION_VIEW intent; it then records the request id and a status and registers the task in
  * DownloadTracker.TASKS under its URL. getStatus and queryStatus derive the status callers see: an
  * installed package named by pkgName gives 0, a stored 8 falls back to 1 when the expected file is
- * gone, and any other stored value is returned unchanged.
+ * gone, and any other stored value is returned unchanged. getProgress reports how much of a
+ * running DownloadManager download has arrived; it is 100 for a finished download whose file is
+ * still present and -1 whenever the progress cannot be known, such as for the intent route.
  */
 package cn.m4399.operate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,13 +24,22 @@
 public class DownloadTask {
     final String url;
     /**
-     * DownloadManager request id, or -1 when the intent route was used.
+     * DownloadManager request id, or -1 when the intent route was used. Progress queries look the
+     * download up by this id.
      */
     long requestId;
     String filePath;
     String fileName;
     String pkgName;
     int status = 1;
+    /**
+     * Bytes received so far, as last read from the DownloadManager.
+     */
+    long downloadedBytes;
+    /**
+     * Expected size in bytes as last read from the DownloadManager, or -1 while it is not known.
+     */
+    long totalBytes = -1;
 
     DownloadTask(String url) {
         this.url = url;
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * Reads the bytes received so far and the expected size of a DownloadManager request. Gives
+     * null when the service is missing, the request is unknown or the query fails.
+     */
+    private static long[] queryBytes(long requestId) {
+        DownloadManager downloader = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == downloader) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloader.query(new DownloadManager.Query().setFilterById(requestId));
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{downloaded, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.verboseObject("Querying DownloadManager progress failed");
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     // Check installation first, download status second, existence of the downloaded file next.
     public int getStatus(boolean withCache) {
         // With withCache true the installed-package check is skipped, so only the stored status
@@ -103,12 +144,48 @@
         // A real request id gives 2; the intent route gives 1, the same value a fresh task starts
         // with.
         status = requestId == -1 ? 1 : 2;
+        // A restarted task must not report the bytes of its previous run.
+        downloadedBytes = 0;
+        totalBytes = -1;
         DownloadTracker.TASKS.put(url, this);
         Logger.verbose("Download start: %s, %s, %s", url, requestId, fileName);
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Percentage of the file received so far, from 0 to 100. A finished download whose file is
+     * still present gives 100; a task that is not running through the DownloadManager, or whose
+     * size is not known yet, gives -1. The installed-package check plays no part here.
+     */
+    public int getProgress() {
+        int status = getStatus(true);
+        if (status == 8) {
+            return 100;
+        }
+        if (status != 2 || requestId == -1) {
+            return -1;
+        }
+        long[] bytes = queryBytes(requestId);
+        // A failed query keeps the last known values.
+        if (null != bytes) {
+            downloadedBytes = bytes[0];
+            totalBytes = bytes[1];
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public void setPkgName(String pkgName) {
